A product stamp rule can only limit the command length to one exact value. A rule cannot say "at least 4 characters", "no more than 8" or "between 5 and 7". Today the only options are one rule per length or no length check at all. Rules should also accept an optional inclusive minimum and maximum command length, with bad bounds rejected as soon as they are set. There should be a short text form of the length limits for rule listings. Existing rules that use only the exact length must behave exactly as they do now.

Before the trigger runs, match in ProductStampItemImpl does one gate. If cmdLen is positive and differs from cmd.length(), it returns false. Otherwise it hands cmd, toicp and the caller's ignoreCase to trigger.match. The javadoc on cmdLen says zero turns the check off and a positive value requires that exact length. So the only length rule a stamp item can express is "exactly N characters". A lower or upper bound cannot be written at all.

That is a real gap for a rule whose trigger is not exact, such as a prefix command shown as DG*. A common need is to accept DG followed by a code of some minimum length while ignoring stray short texts, or to cap how long a command may be. Today there are two ways to do this. One is a separate rule per allowed length, each with its own cmdLen, and these rules compete with each other during selection. The other is to drop the length limit and accept too much. Neither is good, so I want optional bounds on the item itself.

I add two fields next to cmdLen: cmdMinLen and cmdMaxLen. Both default to zero, and zero means "this side is open", the same convention cmdLen already uses. Keeping that convention means a freshly built item has no bounds. Every existing construction path therefore yields the same behaviour as before. The manager builds items through the constructor and then assigns item.cmdLen directly, and it reads pstamp1.cmdLen when it compares two rules. So cmdLen stays a protected field with unchanged meaning, and setCmdLen stays as it is, with no new exception. The manager's assignment and its comparison keep compiling and mean what they mean now.

I considered reusing cmdLen for a range, for example by encoding bounds in it or turning it into a pair. That would break the manager's direct reads and writes of the field and its "cmdLen > 0" ranking. Separate fields are the only clean option. The three checks are combined with AND. If the exact length is set together with bounds, a command must pass every check that is set. I document this on the cmdLen javadoc so the old "zero turns the length check in match off" wording does not mislead anyone.

Validation goes into one setter, setCmdLenRange(min, max), which throws IllegalArguException. The class already uses that exception for rejected arguments in the constructor and in setCmd and setToicp. A negative bound is rejected. So is a non-zero maximum below the minimum. With a maximum of zero, any minimum is fine, because the top is open. The check runs before either field is assigned, so a rejected call leaves the previous bounds in place. setCmdMinLen and setCmdMaxLen each delegate to setCmdLenRange with the other current bound. Raising the minimum above an existing maximum is therefore caught the same way. The message follows the bracketed style of the existing messages.

I do not cross-check the bounds against cmdLen or against the trigger's command. A cmdLen of 9 with a maximum of 6 simply never matches. That mirrors how an exact cmdLen that contradicts an exact command is handled today. Adding such a check would also need setCmdLen to throw, which would change a signature that callers rely on.

The length decision moves into a public acceptsCmdLen(int len). It returns false when cmdLen is positive and differs from len, when cmdMinLen is positive and len is below it, or when cmdMaxLen is positive and len is above it. Otherwise it returns true. match then becomes: if isCmdLenLimited() and not acceptsCmdLen(cmd.length()), return false, otherwise delegate to the trigger as before. isCmdLenLimited is true when any of the three values is positive. It sits beside isProvExact, isToicpExact and isCmdExact, so a caller ranking rules can ask whether a rule restricts length without knowing about three fields.

Guarding with isCmdLenLimited keeps one detail of today's behaviour. With cmdLen at zero, the present short-circuit never evaluates cmd.length(), so a null cmd reaches the trigger untouched. With no limits set, the new code also never reads the length. When a limit is set, a null cmd fails on cmd.length() exactly as it does today with a positive cmdLen. I am not adding a null guard; that is not what this work is about.

Take cmdLen 4 and the command ABCDE. Today 4 != 5, so match returns false before the trigger runs. With the new lines and no bounds set, isCmdLenLimited is true, acceptsCmdLen(5) fails the exact check, and match returns false. Same result. Now take a rule with cmdLen 0, minimum 4 and maximum 0, and the command ABC. Such a rule cannot be expressed today; the closest equivalent is cmdLen 0, which sends ABC to the trigger. With the new lines, the minimum check sees 3 < 4 and match returns false. ABCDEFG has length 7, passes the open top, and goes on to the trigger.

For listings I add getShowCmdLen, placed after getShowCmd. It returns an empty string when nothing is limited. Otherwise it gives the exact length, the range as min-max with an open side left blank (for example "4-" or "-8"), or both joined by a comma, such as "4,2-6". getShowCmd and getShowToicp stay untouched. The manager matches rules for removal by comparing those show strings, and a test builds its listing lines from them, so changing them would break lookups by the strings admins already use. The length text is a separate value that a listing can add if it wants.

equals stays on cmd and toicp only. The manager probably uses it, or the getCmd/getToicp comparisons, to detect duplicate rules. Making bounds part of identity would allow two rules with the same command and target to exist side by side, which the current model does not intend. The class header comment, which describes match as applying "an optional exact-length check", becomes false, so I rewrite that sentence to describe the exact length plus the inclusive minimum and maximum.

Tests should pin down several things. First, an item with only cmdLen set keeps rejecting ABCDE for cmdLen 4 and accepting length-4 commands. Second, a minimum alone rejects shorter commands and passes longer ones through to the trigger. Third, a maximum alone does the reverse. Fourth, bounds of equal value act like an exact length. Fifth, setCmdLenRange(5, 3) and setCmdLenRange(-1, 0) throw and leave the earlier bounds intact. Sixth, setCmdMaxLen below the current minimum throws. Finally, getShowCmdLen renders "", "4", "4-", "-8", "2-6" and "4,2-6" for the matching settings. The manager's ranking of rules by cmdLen does not yet know about the range; it probably deserves a follow-up there, but that belongs to the manager, not to this item.

@@ -1,9 +1,10 @@
 /*
  * Holds one product stamp rule: a stamp id and spid, an optional province, and an ExactTrigger
  * built from a command and a toicp value that does the actual text matching. match first applies
- * an optional exact-length check on the command, then delegates to the trigger. setCmd and
- * setToicp rebuild the trigger while keeping its other part and its case setting. The province,
- * show strings and equality are derived from these fields for callers choosing among rules.
+ * the optional command length checks, an exact length and an inclusive minimum and maximum, then
+ * delegates to the trigger. setCmd and setToicp rebuild the trigger while keeping its other part
+ * and its case setting. The province, show strings and equality are derived from these fields
+ * for callers choosing among rules.
  */
 package com.brivavex.ms.server.logic.stamp.concrete;
 
@@ -24,10 +25,21 @@
 	protected boolean ignoreCase = true;
 	
 	/**
-	 * Zero turns the length check in match off; a positive value requires the command to have
-	 * exactly that length.
+	 * Zero turns the exact length check in match off; a positive value requires the command to
+	 * have exactly that length. It is applied together with cmdMinLen and cmdMaxLen, and a
+	 * command must pass every check that is set.
 	 */
 	protected int cmdLen = 0;
+
+	/**
+	 * Inclusive lower bound on the command length checked by match; zero means no lower bound.
+	 */
+	protected int cmdMinLen = 0;
+
+	/**
+	 * Inclusive upper bound on the command length checked by match; zero means no upper bound.
+	 */
+	protected int cmdMaxLen = 0;
 
 	protected ExactTrigger trigger;
 
@@ -44,6 +56,13 @@
 
 	public boolean isCmdExact() {
 		return trigger.getCmdExact();
+	}
+
+	/**
+	 * True when match checks the command length at all, through the exact length or either bound.
+	 */
+	public boolean isCmdLenLimited() {
+		return cmdLen > 0 || cmdMinLen > 0 || cmdMaxLen > 0;
 	}
 
 	/**
@@ -82,13 +101,53 @@
 		return trigger.getCmd() + (isCmdExact() ? "" : "*");
 	}
 
+	/**
+	 * Describes the length limits for listings: an empty string when there are none, the exact
+	 * length such as 4, the range such as 2-6 with an open side left blank as in 4- or -8, or both
+	 * joined by a comma as in 4,2-6. The show strings of cmd and toicp are not affected.
+	 */
+	public String getShowCmdLen() {
+		String exact = cmdLen > 0 ? String.valueOf(cmdLen) : "";
+		String range = "";
+		if (cmdMinLen > 0 || cmdMaxLen > 0) {
+			range = (cmdMinLen > 0 ? String.valueOf(cmdMinLen) : "") + "-" + (cmdMaxLen > 0 ? String.valueOf(cmdMaxLen) : "");
+		}
+		if (exact.length() > 0 && range.length() > 0) {
+			return exact + "," + range;
+		}
+		return exact + range;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Sets the exact length only; the minimum and maximum bounds are kept.
+	 */
 	public void setCmdLen(int l) {
 		cmdLen = l;
 	}
+
+	/**
+	 * Sets both inclusive length bounds at once; zero leaves a side open. A negative bound, or a
+	 * non-zero maximum below the minimum, throws and leaves the current bounds unchanged.
+	 */
+	public void setCmdLenRange(int min, int max) throws IllegalArguException {
+		if (min < 0 || max < 0 || (max > 0 && min > max)) {
+			throw new IllegalArguException("[set stampitem cmd length] [argument is illegal] [min: " + min + "] [max: " + max + "]");
+		}
+		cmdMinLen = min;
+		cmdMaxLen = max;
+	}
+
+	public void setCmdMinLen(int min) throws IllegalArguException {
+		setCmdLenRange(min, cmdMaxLen);
+	}
+
+	public void setCmdMaxLen(int max) throws IllegalArguException {
+		setCmdLenRange(cmdMinLen, max);
+	}
 	
 	public boolean isIgnoreCase() {
 		return ignoreCase;
@@ -104,6 +163,14 @@
 
 	public int getCmdLen() {
 		return cmdLen;
+	}
+
+	public int getCmdMinLen() {
+		return cmdMinLen;
+	}
+
+	public int getCmdMaxLen() {
+		return cmdMaxLen;
 	}
 	
 	/**
@@ -168,10 +235,28 @@
 		}
 	}
 
+	/**
+	 * True when a command of the given length passes every length check that is set: the exact
+	 * length and the inclusive minimum and maximum.
+	 */
+	public boolean acceptsCmdLen(int len) {
+		if (cmdLen > 0 && cmdLen != len) {
+			return false;
+		}
+		if (cmdMinLen > 0 && len < cmdMinLen) {
+			return false;
+		}
+		if (cmdMaxLen > 0 && len > cmdMaxLen) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean match(String cmd, String toicp, boolean ignoreCase) {
 		// The length is checked against the caller's command as given. For example, cmdLen 4
-		// rejects ABCDE before the trigger runs.
-		if (this.cmdLen > 0 && this.cmdLen != cmd.length()) {
+		// rejects ABCDE, and a minimum of 4 rejects ABC, before the trigger runs. With no limit
+		// set the command length is not read at all.
+		if (isCmdLenLimited() && !acceptsCmdLen(cmd.length())) {
 			return false;
 		}
 		return trigger.match(cmd, toicp, ignoreCase);
